The book grid in this bookstore module is laid out for a single screen. It always has three columns, so cards sit in very wide cells on tablets and landscape windows. Its margins are fixed pixel counts, so the gap under the module title shrinks on dense screens and grows on coarse ones.

The grid should use the available width: three columns on phone-sized windows and more as the window widens, up to six. Columns beyond three should appear only if there are books to fill them. Margins should look the same at every density and stay exactly as they are at density 3.

The bind code lays the grid out with two sets of fixed numbers. It calls `setMargins(23, 144, 23, 0)` on the RecyclerView's layout params, and it creates `GridLayoutManager(mContext, 3)`. Neither depends on the window or the display. The comment above the margins already admits that raw pixels do not scale with density, and the literal 3 has the same weakness with respect to width.

The margin problem is easiest to see in dp. A top margin of 144 pixels is 48dp at density 3, but 72dp at density 2 and only 36dp at density 4. That margin probably keeps the grid clear of the module title, whose own size most likely follows density. The gap is therefore too large on one device and may be too tight on another. The side margins of 23 pixels drift in the same way, although the effect is smaller.

The column problem shows up as cell width. In a window 600dp wide at density 2, which is 1200 pixels, the present margins leave 1154 pixels if the card spans the window. Three columns then get about 384 pixels each, or 192dp. On a phone 360dp wide at density 3, the same calculation gives about 115dp per column. The tablet shows no more books per row than the phone, and all the extra width goes into stretching or spacing the cells.

For the margins, I want to keep the existing numbers and treat them as pixels at density 3, scaling them by the actual density divided by 3. That 144 divides to exactly 48dp suggests this is how the numbers were chosen, though it is an inference. The practical benefit is that a density 3 screen gets 23 and 144 exactly as today. Writing rounded dp values, such as 8dp for the sides, would move the grid by a pixel there for no reason. I round to the nearest pixel, so density 2 gives 15 and 96, and density 4 gives 31 and 192.

For the columns, I take the window width in dp from the configuration, subtract the two side margins, and count how many columns of at least 140dp fit. The result is capped at six and at the number of books, and then raised to at least three. The floor has to be applied last, because a narrow phone or a short list would otherwise drop below the three columns it has today. Six is a deliberate limit, so that a very wide window does not turn the module into one long strip of cards.

I considered using the RecyclerView's own measured width instead. On a first bind the view has normally not been laid out, so its width would be zero. I would then need a layout listener that changes the span count after a layout pass, on a holder that can be bound repeatedly. The configuration width is ready at bind time and follows the window in split screen. Its cost is that any padding around the card is ignored, so real cells may be slightly narrower than 140dp. That is acceptable, because 140dp is a threshold for adding a column and not a size that the items receive.

Two examples show the effect. With a 360dp window at density 3, the usable width is about 344.7dp, only two columns of 140dp fit, and the floor gives three. The margins are 23 and 144, so nothing changes. With a 600dp window at density 2 and eight books, the present code gives three columns with rows of three, three and two, and margins of 23 and 144 pixels. The new code has about 584.7dp to use, fits four columns and fills two rows of four, with margins of 15 and 96 pixels.

The book count matters at the short end. In a 1280dp window nine columns would fit and the cap reduces that to six, but a module with five books gets five columns, so the row has no empty cell at its end. With two books, or with no `bookList` at all, the count falls back to three, which is what those cases get now. A last row can still be partly filled, for example six books in four columns. I accept that, because forcing full rows would push that module back to three wide columns.

Both helpers read `itemView.resources`, since `mContext` is nullable and the holder always has its item view. The calculation runs at each bind, so a rotated window gets the right count once the holder is bound again. Whether the hosting screen is recreated or rebinds after a size change still has to be checked, as does how `bookstore_cardtitle_type22_item` behaves in a narrower cell. The header comment promises a three-column grid, so it has to describe the new rule, and the comment about unscaled pixels has to go.

Tests should bind the holder under different configurations and read back the span count and the layout params. The cases worth fixing are 360dp at density 3 with unchanged margins, 600dp at density 2 with eight books, and 1280dp with two, five and twelve books, which should give three, five and six columns. A null book list should also give three. Binding the same holder first with five books and then with twelve at 1280dp would confirm that the count follows the current data.

@@ -1,6 +1,9 @@
 /*
  * Fills a bookstore module card that shows the module title, hides the right-hand text and lays
- * the books out in a three-column grid of card items. On each bind, onBindViewData builds a new
+ * the books out in a grid of card items. The grid has three columns in a phone-sized window and
+ * gains columns as the window widens, up to six; columns beyond three are added only when there
+ * are books to fill them. The grid's margins scale with the screen density, so the space around
+ * it looks the same on every display. On each bind, onBindViewData builds a new
  * grid adapter and registers taps on each item's card view. Those taps come back to this holder as
  * the child-click listener. onItemChildClick looks up the tapped book by position in the adapter's
  * own list and opens BookDetailActivity with it.
@@ -28,8 +31,22 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
+import kotlin.math.roundToInt
+
 class BookStoreType22ViewHolder(view: View) : BaseViewHolder(view),
     View.OnClickListener, OnItemChildClickListener {
+    private companion object {
+        // Density at which the margin values below are exact pixel counts.
+        const val DESIGN_DENSITY = 3f
+        const val GRID_SIDE_MARGIN_PX = 23
+        const val GRID_TOP_MARGIN_PX = 144
+
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 140
+        const val MIN_COLUMN_COUNT = 3
+        const val MAX_COLUMN_COUNT = 6
+    }
+
     var mContext: Context? = null
     var mData: BookStoreBookListBean? = null
     var bookStoreBottomRecyclerView: RecyclerView? = null
@@ -48,10 +65,13 @@
         // parent type or a missing view makes this line throw.
         val moduleParams =
             bookStoreBottomRecyclerView?.layoutParams as FrameLayout.LayoutParams
-        // setMargins takes raw pixels, so these offsets do not scale with screen density.
-        moduleParams.setMargins(23, 144, 23, 0)
+        // setMargins takes raw pixels, so the design values are scaled to this screen first.
+        val sideMargin = scaleDesignPx(GRID_SIDE_MARGIN_PX)
+        val topMargin = scaleDesignPx(GRID_TOP_MARGIN_PX)
+        moduleParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        val columnCount = gridColumnCount(mData?.bookList?.size ?: 0)
         bookStoreBottomRecyclerView?.apply {
-            layoutManager = GridLayoutManager(mContext, 3)
+            layoutManager = GridLayoutManager(mContext, columnCount)
         }
         mBookStoreCardTitleAdapter =
             BookStoreCardTitleQuickAdapter(R.layout.bookstore_cardtitle_type22_item, null)
@@ -63,6 +83,23 @@
         ///点击
         mBookStoreCardTitleAdapter?.addChildClickViewIds(R.id.booStore_cardView)
         mBookStoreCardTitleAdapter?.setOnItemChildClickListener(this)
+    }
+
+    // Converts a pixel count given at DESIGN_DENSITY to pixels on the current screen.
+    private fun scaleDesignPx(designPx: Int): Int {
+        val density = itemView.resources.displayMetrics.density
+        return (designPx * density / DESIGN_DENSITY).roundToInt()
+    }
+
+    // Number of grid columns for the current window width and the number of books to show.
+    private fun gridColumnCount(bookCount: Int): Int {
+        // The window width is used because the RecyclerView is not measured yet on a first bind.
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        val sideMarginsDp = 2 * GRID_SIDE_MARGIN_PX / DESIGN_DENSITY
+        val fittingColumns = ((windowWidthDp - sideMarginsDp) / MIN_COLUMN_WIDTH_DP).toInt()
+        val filledColumns = minOf(fittingColumns, MAX_COLUMN_COUNT, bookCount)
+        // The lower bound comes last, so narrow windows and short lists keep three columns.
+        return maxOf(filledColumns, MIN_COLUMN_COUNT)
     }
 
     ///ItemChildClickListener
